The billing details list gets out of step with the server in several ways. A pull-up that the server rejects with a non-zero code still leaves the page counter advanced, so the next pull-up skips a page. A pull-down wipes the visible rows before the request is sent, so a failed refresh leaves an empty screen. When the last page has been reached, every further pull-up still asks the server for pages past the end and never tells the user there is nothing more. Nor does an empty list say whether there are no records or the load failed.

Paging should advance only when a page was actually merged. A refresh should keep the old rows until new ones arrive. The end of the list should be detected and reported, and an empty list should explain itself.

Today the page counter is managed on both sides of the request. onPullUpToRefresh raises pageNum before calling getData, and the callback steps it back by one only when isError is true. The callback also has a second failure path: a reply whose code is not 0 shows the server's message and leaves the list unchanged, but it does not touch pageNum. If a pull-up from page 1 gets such a reply, pageNum is left at 2 even though page 2 never arrived. The next pull-up raises it to 3 and asks for page 3, so page 2 never reaches the list.

Pull-down has the opposite problem. It sets pageNum to 1, replaces orderArray with a new empty array and notifies the adapter, all before the request is sent. If that request fails, the error branch subtracts one, floors pageNum back to 1 and shows a toast, but the rows the user was looking at are already gone. A refresh that fails on a flaky connection therefore leaves an empty list instead of the old one.

There is also no notion of the end of the data. Suppose the server holds 45 records and pageSize is 20. Pages 1 and 2 come back full and page 3 comes back with 5 rows. Under the present lines the next pull-up asks for page 4 and gets an empty viewlist. The loop appends nothing, and pageNum stays at 4. The pull after that asks for page 5, and so on. Every pull is a wasted round trip, and the user gets no sign that the list is complete. When orderArray is empty, the list just shows blank space, whether the driver has no bills or the first load failed.

The root cause is that the counter is changed before anything is known about the outcome. Instead of patching the rejected-code branch with another decrement, I want the counter to move forward in exactly one place: after a page has been merged. getData will take the page to request as a parameter. pageNum keeps its documented meaning of "the page to request next", but only the success branch writes it, as the requested page plus one. Both failure paths then leave it alone, and the next pull-up repeats the same page. The step-back code with its floor of 1 becomes unnecessary and goes away, along with its comment.

For pull-down, I move the clearing from the listener into the success branch. When the requested page is 1, the callback swaps in a new orderArray before appending the reply. The old rows stay on screen until then, and a failed or rejected refresh changes nothing. The initial load also requests page 1, and since orderArray starts empty, replacing it there makes no difference. The page-1 rule still keeps new rows from being appended after old ones, which was the point of the original comment in the pull-down listener.

For the end of the list, I add a hasMore flag that the success branch sets to whether the page came back with at least pageSize rows. A short page, including an empty one, means the server has nothing after it. I considered switching the list's mode to pull-from-start only when hasMore is false. But the mode is probably configured in the layout, and overriding it in code would tie this screen to whatever the layout says. Keeping the pull-up gesture and answering it locally is simpler. When hasMore is false, onPullUpToRefresh shows a short "没有更多数据了" toast and ends the refresh without calling getData. The pull-to-refresh list probably does not take an onRefreshComplete call well while it is still in the callback that started the refresh, so I post that call to the list instead of making it inline. Runnable is plain Java and post is a View method, so no new dependency is needed.

hasMore has to come back after a pull-down. Because it is recomputed on every successful page, a page-1 reply with a full page sets it to true again, and a page-1 reply with fewer rows keeps it false. A failed pull-down leaves it as it was, which matches the rows that are still shown.

For the empty state, I create a TextView in code, centre it with Gravity, colour it with the same R.color.text_color_hint the row labels already use, and hand it to the list's setEmptyView. The list shows that view only while the adapter reports no rows. It starts without text, so nothing misleading appears while the first request runs under the loading dialog. A successful reply sets it to "暂无账单记录", a transport error sets it to "加载失败,请下拉重试", and a rejected code sets it to the server's message, which is already what the toast shows. When rows exist, these texts are simply never seen. Gravity is the only new import.

Now the examples with values. A pull-up from page 1 is answered with code 1. Under the present lines, pageNum goes to 2, the request for page 2 is rejected, pageNum stays at 2, and the next pull-up asks for page 3. Under the new lines, the pull-up asks for page 2 with pageNum still at 2, the rejection leaves it there, and the next pull-up asks for page 2 again. For the 45-record case, the new lines set hasMore to false when page 3 returns 5 rows, with pageNum at 4. The next pull-up makes no request and shows the toast. A pull-down then asks for page 1, gets 20 rows, replaces the list, sets pageNum to 2 and hasMore to true.

Some cases need care. If the server returns exactly pageSize rows on its last page, hasMore stays true. One more pull-up then fetches an empty page, sets hasMore to false and moves pageNum past it, which is harmless because pull-up no longer requests anything. A missing viewlist still becomes an empty array, so a code-0 reply without it counts as an empty page and ends paging. That matches what an empty page means. dismissDialog and onRefreshComplete stay at the top of the callback, so the dialog and the refresh animation still end on every path.

The only parameter that changes is the one on getData. It is private, and all three call sites are in this class and are updated together: the initial load and pull-down pass 1, and pull-up passes pageNum. Request bodies stay the same: driverid, pageNo and pageSize, with the same values the server received before for the same page. The item click handler, the row rendering and getCount do not need to change.

Several comments become false and need rewriting: the header comment describing pull-down clearing and the step-back on failure, the orderArray and pageNum field docs, the comment on the pull-up increment and the getData javadoc. I also document hasMore and the empty view where they are declared.

A test should pin down that a rejected or failed request for page N leaves pageNum at N. It should check that a failed pull-down keeps orderArray's length unchanged, and that a successful page-1 reply replaces the rows rather than appending to them. It should check that a reply shorter than pageSize makes the following pull-up issue no request, and that a full page-1 reply after that restores paging.

@@ -1,16 +1,20 @@
 /*
  * Shows the billing records for the id stored under "userid" as a paged pull-to-refresh list.
  * initView sets up an adapter that reads straight from orderArray and then loads the first page.
- * getData posts driverid, pageNo and pageSize, and appends each returned viewlist entry to that
- * array before notifying the adapter. Pull-down clears the array and returns to page 1, and
- * pull-up asks for the next page. A failed request steps pageNum back, so the same page is
- * requested again next time. The adapter, the refresh listener and the request callback all share
- * orderArray and pageNum.
+ * getData posts driverid, pageNo and pageSize for one page. A page-1 reply replaces the rows and
+ * any later page is appended, before the adapter is notified. Pull-down asks for page 1 again
+ * and keeps the old rows until it arrives; pull-up asks for pageNum, which only advances after a
+ * page has been merged, so a failed or rejected request is simply repeated next time. A page
+ * shorter than pageSize marks the end of the list, and pull-up then stops calling the server
+ * until a pull-down starts over. While there are no rows, the list shows a hint saying whether
+ * there are no records or why the load failed.
+ * The adapter, the refresh listener and the request callback all share orderArray and pageNum.
  */
 package com.garbenor.chauffeurdrive.driver.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,17 +41,28 @@
     private BaseAdapter baseAdapter;
     private NavigationBar navigationBar;
     /**
-     * Backing store for the adapter. getData appends to it and pull-down swaps in a new empty
-     * array, so the adapter reads this field on every call instead of holding its own reference.
+     * Backing store for the adapter. getData appends to it and a successful page-1 reply swaps in
+     * a new array, so the adapter reads this field on every call instead of holding its own
+     * reference.
      */
     private JSONArray orderArray = new JSONArray();
     private HttpUtil httpUtil = new HttpUtil();
     /**
-     * Page to request next, starting at 1. Pull-up raises it, pull-down resets it, and a failed
-     * request moves it back.
+     * Page to request on the next pull-up, starting at 1. Only a page that has been merged into
+     * orderArray moves it forward, so a failed or rejected request asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize rows. Pull-up then stops asking the
+     * server until a pull-down brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list in place of rows while orderArray is empty. getData sets its text to say
+     * whether there are no records or why the load failed.
+     */
+    private TextView emptyView;
 
     private String driverId;
 
@@ -119,6 +134,11 @@
             }
         };
         listView.setAdapter(baseAdapter);
+        // Starts without text so nothing misleading shows while the first page is loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.text_color_hint));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,36 +156,46 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // Clearing before the request keeps the new page-1 rows from being appended after
-                // the old ones.
-                orderArray=new JSONArray();
-                baseAdapter.notifyDataSetChanged();
-                getData();
+                // The current rows stay on screen until page 1 arrives. getData replaces them only
+                // then, so a failed refresh does not leave the list empty.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; if the request fails, getData's callback undoes it.
-                pageNum += 1;
-                getData();
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    // Posted so that it runs after the list has entered its refreshing state,
+                    // rather than from inside the callback that started the refresh.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // pageNum is left alone here; getData's callback moves it on once the page is in.
+                getData(pageNum);
             }
         });
         // getData's callback dismisses this dialog on both the success and the error path.
         showDialog("加载中...");
-        getData();
+        getData(1);
 
     }
 
 
     /**
-     * Posts one page request and merges the reply into orderArray. The callback ends the refresh
-     * animation and the loading dialog whatever the outcome.
-     */
-    private void getData() {
+     * Posts a request for the given page and merges the reply into orderArray. Page 1 replaces
+     * the current rows and any later page is appended. pageNum and hasMore change only when the
+     * server accepts the request, so a failure leaves the list and the paging state as they were.
+     * The callback ends the refresh animation and the loading dialog whatever the outcome.
+     */
+    private void getData(final int page) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("driverid", driverId);
-        params.addBodyParameter("pageNo", String.valueOf(pageNum));
+        params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         httpUtil.getString(Constants.serverUrl + "driverspendingbills/spendingbillsList", params, new CallBack() {
             @Override
@@ -173,12 +203,10 @@
                 dismissDialog();
                 listView.onRefreshComplete();
                 if (isError) {
-                    // Steps back over the page that failed, with a floor of 1. A failed pull-up
-                    // from 1 to 2 returns to 1, and a failed first load drops 1 to 0, which is
-                    // raised back to 1.
-                    pageNum -= 1;
-                    if (pageNum < 1) pageNum = 1;
+                    // Nothing was merged, so pageNum and the rows stay as they were and the same
+                    // page is requested again next time.
                     showToast(data.toString());
+                    emptyView.setText("加载失败,请下拉重试");
                 } else {
                     JSONObject json = (JSONObject) data;
                     String msg = json.optString("message");
@@ -194,12 +222,23 @@
                         } else {
                             array = json.optJSONArray("viewlist");
                         }
+                        // Page 1 starts the list over; only now are the old rows dropped.
+                        if (page == 1) {
+                            orderArray = new JSONArray();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             orderArray.put(array.opt(i));
                         }
+                        pageNum = page + 1;
+                        // A page shorter than pageSize means the server has nothing after it.
+                        hasMore = array.length() >= pageSize;
                         baseAdapter.notifyDataSetChanged();
+                        emptyView.setText("暂无账单记录");
                     } else {
+                        // A rejected page counts as not loaded: pageNum stays, so it is asked for
+                        // again on the next pull.
                         showToast(msg);
+                        emptyView.setText(msg);
                     }
                 }
             }
